FileDownloader reports success and replaces the cached file even when the response is not a real body. Two cases slip through. One is a status the HTTP stack does not turn into an exception, such as an unfollowed cross-protocol redirect or a 204 with no content. The other is a stream that simply ends early. In both cases the redirect page, an empty file or a truncated file lands under the final name, and an older good copy is lost. Only complete, successful responses should be committed. Anything else should leave the existing file alone and make downloadFile return false.

Today downloadFile opens a URLConnection, hands it straight to saveToFile, and renames the temporary file over the end file once saveToFile returns. saveToFile reads in 2 KB chunks until read returns -1 and then returns true unconditionally. Its only way to signal a problem is to throw an IOException. The class comment claims the rename happens "only after the whole body has been copied". In practice the rename happens after read returned -1, which only means the stream stopped.

For HTTP connections, the status is never looked at. HttpURLConnection throws from getInputStream for codes of 400 and above, so a 404 or a 500 already ends in the catch block, deletes the temporary file and returns false. That path works. Codes below 400 do not throw, though. A redirect from http to https is not followed automatically, so the 3xx response comes back with its small HTML body, and that body is copied and renamed as if it were the image or data file. A 204 gives an empty stream, and that produces a zero-byte end file. Each time, downloadFile returns true.

The second gap is length. When a server declares a Content-Length and the connection ends early, some stacks report the early end by returning -1 from read rather than throwing. This is probably the case for at least some keep-alive and proxy setups. The loop in saveToFile cannot tell this apart from a normal end, so a truncated file replaces the good one. ImageLoader always passes forcePath as true, so a cached image is refreshed on every load. One bad response is enough to corrupt it, and it stays corrupted until the next successful refresh.

So I want two checks around the copy: one before the body is read and one after. The status check comes first, and for HttpURLConnection it asks getResponseCode. Only 2xx codes are accepted, and 204 is rejected explicitly, because a deliberate "no content" answer should not wipe the cached file. A code of -1, which HttpURLConnection returns when the reply is not valid HTTP, is rejected too. Any other kind of URLConnection, such as a file or jar URL, has no status, so it is accepted as before. That keeps those paths unchanged.

I return a reason string from the check, or null, instead of a boolean, so the log line can say why a download was dropped. The class already logs through Log.d with the "DownloadManager" tag for every failure, and a rejected redirect is exactly what someone would want to see in that log. A dedicated exception type would also work. But the connect and copy failures in downloadFile are handled in place with delete-and-return, and I prefer to follow that shape rather than add a second error style.

Calling getResponseCode sends the request. The openConnection comment currently says failures surface when the input stream is first read in saveToFile. That stops being true for HTTP, so the comment has to say that the status check is now where connect failures appear. The status call sits in its own try. Its catch mirrors the connect failure path: print the stack trace, log the existing "could not be stablished" message, delete the temporary file and return false. When the status is rejected, I also disconnect the HttpURLConnection, because its body will never be read. A small helper does this, and it does nothing for non-HTTP connections.

For the length, saveToFile now counts the bytes it writes and returns that count as a long instead of true. The method is private and only downloadFile calls it, so the signature change stays inside the class. Its comment has to change as well, since it currently explains the always-true return. After the copy, a second check compares the count with getContentLength. If the declared length is -1 (unknown, which also covers chunked replies and bodies too large for an int), the check is skipped.

It is also skipped when a content encoding other than identity is present. In that case the declared length counts encoded bytes, while a stack that decodes transparently hands back more. Android's HttpURLConnection probably strips the header when it gunzips on its own, but I would rather not depend on that. A mismatch deletes the temporary file, logs the expected and received counts, and returns false before the rename.

I considered checking the length inside saveToFile and throwing an IOException from there. That would reuse the existing catch block, but it would tie the copy routine to HTTP header semantics and merge "the stream broke" with "the stream was short" into one log message. Keeping the copy generic and putting the checks next to each other in downloadFile makes the order easy to read: connect, check status, copy, check length, rename.

I also considered reading the whole body into memory to measure it, or retrying. Neither is needed. Counting while streaming costs nothing, and retry policy belongs to the callers.

Example one: a request answered with 301 and a 178-byte redirect page. Today saveToFile copies those 178 bytes, the rename succeeds, the end file becomes the redirect HTML, and the result is true. With the new checks, the status check returns "server answered HTTP 301", the log reads "ERROR: Download rejected, server answered HTTP 301.", the temporary file is deleted, the existing end file is untouched, and the result is false.

Example two: a 200 response with Content-Length 50000 whose stream returns -1 after 32768 bytes. Today the truncated 32768-byte file is renamed into place and the result is true. Afterwards the status passes, saveToFile returns 32768, the length check returns "expected 50000 bytes but received 32768", and downloadFile returns false with the old file kept. A normal 200 with Content-Length 50000 and 50000 bytes passes both checks and is renamed exactly as before.

Callers see one difference: downloadFile now returns false for these rejected responses where it used to return true. InfoClient passes credentials and gets the same Authorization handling. ImageLoader ignores the result, so for it the only effect is that its cache keeps the last good file. The existing-file shortcut, the .nomedia marker, the temporary naming and the rename are all unchanged.

I also need to fix the class comment and the note above the end-file branch, which says a failed download keeps the end file. That note should now also cover rejected ones. Tests should pin down several cases. A 2xx with a matching length is committed. A 3xx, a 204 and a -1 status are rejected without touching an existing end file. A short body with a declared length is rejected. An unknown length or a gzip encoding skips the length check. A non-HTTP URL still downloads.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file under a base directory. The body is first written to a randomly
  * named temporary file in the target directory, and that file is renamed over the final name only
- * after the whole body has been copied. downloadFile runs the steps in order: resolve and create
- * the directory, write a .nomedia marker, skip the download if the file exists unless forced, open
- * the connection, stream the body, then rename. A failed connect or copy deletes the temporary
- * file and returns false.
+ * after the whole body has been copied and checked. downloadFile runs the steps in order: resolve
+ * and create the directory, write a .nomedia marker, skip the download if the file exists unless
+ * forced, open the connection, check the response status, stream the body, check the number of
+ * bytes received against the declared length, then rename. A failed connect or copy, a status
+ * that is not a successful response with content, or a body shorter or longer than declared
+ * deletes the temporary file, leaves any existing end file untouched and returns false.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
@@ -46,21 +49,24 @@
     }
 
     /**
-     * Copies the body in 2 KB chunks until read returns -1. The finally block flushes and closes
-     * both streams even when a read or write throws, and the exception still propagates. So true
-     * is returned whenever nothing was thrown.
-     */
-    private boolean saveToFile(File file, URLConnection httpConnection) throws IOException
+     * Copies the body in 2 KB chunks until read returns -1 and returns the number of bytes
+     * written. The finally block flushes and closes both streams even when a read or write throws,
+     * and the exception still propagates. A read of -1 only means the stream ended, not that the
+     * whole body arrived, so the count is what lets the caller tell a short body from a full one.
+     */
+    private long saveToFile(File file, URLConnection httpConnection) throws IOException
     {
         BufferedInputStream in = new BufferedInputStream(httpConnection.getInputStream(), 1024 * 2);
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1024 * 2);
 
         byte data[] = new byte[1024 * 2];
         int c;
+        long total = 0;
 
         try {
             while ((c = in.read(data, 0, 1024 * 2)) != -1) {
                 out.write(data, 0, c);
+                total += c;
             }
 
             out.flush();
@@ -69,15 +75,16 @@
             in.close();
         }
 
-        return true;
+        return total;
     }
 
     private String resolvePath(String path) { return getBasePath() + path; }
 
     /**
      * auth must not be null; an empty string sends no Authorization header. Both timeouts are 5000
-     * ms. URLConnection starts the request only when the input stream is first read in saveToFile,
-     * so most network failures surface there rather than here.
+     * ms. URLConnection starts the request only when it is first asked for a response, which for
+     * HTTP is the status check in checkStatus, so most network failures surface there rather than
+     * here.
      */
     private URLConnection openConnection(String url, String auth) throws IOException {
         URL pURL = new URL(url);
@@ -88,6 +95,61 @@
         result.setReadTimeout(5000);
         result.setConnectTimeout(5000);
         return result;
+    }
+
+    /**
+     * Returns null when the response may be saved, otherwise a short reason for the log. Only HTTP
+     * connections carry a status; any other URLConnection is accepted as before. Asking for the
+     * status sends the request, so connect failures throw here.
+     */
+    private String checkStatus(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+
+        int code = ((HttpURLConnection) connection).getResponseCode();
+
+        if (code == -1) {
+            return "response is not valid HTTP";
+        }
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return "server sent no content (HTTP 204)";
+        }
+        if (code < 200 || code >= 300) {
+            return "server answered HTTP " + code;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the saved byte count matches the declared body length. The check is
+     * skipped when the length is unknown (-1) or when the body carries a content encoding, because
+     * the declared length then counts encoded bytes that may have been decoded in transit.
+     */
+    private String checkLength(URLConnection connection, long written) {
+        int expected = connection.getContentLength();
+        if (expected < 0) {
+            return null;
+        }
+
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return null;
+        }
+
+        if (written != expected) {
+            return "expected " + expected + " bytes but received " + written;
+        }
+        return null;
+    }
+
+    /**
+     * Releases an HTTP connection whose body will not be read. Other connections are left alone.
+     */
+    private void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     private boolean makeDirectory(String path) {
@@ -179,7 +241,8 @@
         if (fileExists(endPath) && !forcePath) {
             result = true;
         } else {
-            // The end file is only replaced by the finished download, so a failed one keeps it.
+            // The end file is only replaced by a download that passed the status and length
+            // checks, so a failed or rejected one keeps it.
             endFile = new File(endPath);
             Log.d("DownloadManager", url + " -> " + name);
 
@@ -200,8 +263,28 @@
                 return result;
             }
 
+            String rejection;
+
             try {
-                saveToFile(tmpFD, connection);
+                rejection = checkStatus(connection);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("DownloadManager", "ERROR: Url connection could not be stablished.");
+                tmpFD.delete();
+                return result;
+            }
+
+            if (rejection != null) {
+                Log.d("DownloadManager", "ERROR: Download rejected, " + rejection + ".");
+                disconnect(connection);
+                tmpFD.delete();
+                return result;
+            }
+
+            long written;
+
+            try {
+                written = saveToFile(tmpFD, connection);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("DownloadManager", "FATAL ERROR: Wrong IO operation on executing download (IO Exception).");
@@ -209,6 +292,14 @@
                 return result;
             }
 
+            rejection = checkLength(connection, written);
+
+            if (rejection != null) {
+                Log.d("DownloadManager", "ERROR: Incomplete download, " + rejection + ".");
+                tmpFD.delete();
+                return result;
+            }
+
             // The rename's boolean becomes the method's result, so a failed rename reports false.
             result = tmpFD.renameTo(endFile);
 
